The time-sale carousel only moves when someone swipes it. A shopper who does not swipe sees a single product, and the position bar underneath stays still, so the other offers are easy to miss while the sale runs. When there are two or more products, the carousel should step forward by itself every few seconds and keep going round, with the bar following. It must not pull against a finger that is dragging it, and it should give the shopper a full wait after the drag ends. People whose system settings ask for more time should get it. A single product must stay still.

The header comment describes how the section works today: one remembered pager state is shared by the pager and the progress bar, so swiping updates both. Swiping is the only source of movement that it mentions, and the lines around the `items.size > 1` check only draw the bar. A shopper who never swipes therefore sees the card the carousel opened on, and the bar never changes. For a time sale that is a weak default, because the other products stay out of sight while the offer runs out.

Since the state is shared, I only need to move the pager, and the bar follows without any code of its own. I add a private composable, `AutoAdvance`, that draws nothing and takes the `PagerState`. It waits for an interval, calls `animateScrollToPage(pagerState.currentPage + 1)` and repeats. I prefer this to computing a target item and scrolling to it, because going from the last item back to the first would then be a long backward scroll through every card. Always adding one page relies on the page index running on past the item count, and the modulo in the existing bar comment points to exactly that.

Take four items with the pager on page 6. The comment gives the bar for one item as (p % 1 + 1) / 1, and the same formula for four items gives (6 % 4 + 1) / 4, which is 0.75. Without a swipe, the present code stays at 0.75 for as long as the section is on screen. With the new code and the default interval, the pager starts moving to page 7 after 4000 ms and the bar goes to 1.0. After another 4000 ms of rest it moves to page 8, which is the first item again, and the bar goes to 0.25.

With one item the formula gives 1 on every page, which is why the bar is already hidden in that case. Advancing would be just as pointless there, since the only card would slide away and be replaced by itself. I therefore call `AutoAdvance` inside the existing `items.size > 1` branch instead of adding a second check. A single product then starts no timer at all, and the bar and the movement can never disagree about when they apply.

The carousel must not work against the shopper's finger. I read `pagerState.interactionSource` through `collectIsDraggedAsState` and use the result as a key of the `LaunchedEffect`. When a drag begins, the effect restarts and its loop does not run, because the condition is `!isDragged`. When the drag ends, the effect restarts again and begins with a full `delay`, so a card the shopper has just chosen is not taken away at once. I do not use `isScrollInProgress` as the key, because the automatic scroll sets it too, and the effect would cancel its own animation.

A finger can also land while an automatic scroll is running. User input has a higher priority than a programmatic scroll in the pager, so `animateScrollToPage` is cancelled and the loop ends with it. That is safe, because the same touch starts a drag, and the change in `isDragged` launches a new loop once the finger lifts. A finger that rests on a card without dragging does not count as a drag, so the carousel can still move under it. I accept that limit here, since covering it would mean watching presses inside the cards.

Four seconds is enough to take in a product card for many people, but not for everyone. I pass the interval through `calculateRecommendedTimeoutMillis` from `LocalAccessibilityManager`, stating that the content has text and controls. If the system recommends a longer time, the carousel uses that instead, and if no manager is available it falls back to `AUTO_ADVANCE_INTERVAL_MILLIS`. The result is also a key of the effect, so a different value restarts the wait. The system decides how much longer the wait becomes, so behaviour with a screen reader still has to be checked on a device.

The timer belongs to the composition, so it stops when the lazy list disposes of the section, and nothing has to be cancelled by hand. While the app is in the background the frame clock is probably paused, so at most one pending step should play on return and not a burst of them. The constructor keeps its parameters, so callers construct the section as before and get the new movement without asking for it. I still have to check that `HorizontalItemPager` does not already scroll the state by itself, though that seems unlikely.

A Compose test should control the main clock. With four items it should see the next product after the interval, and the first product again after the fourth one. It should hold a drag for longer than the interval and see no automatic step, then release it and see none until a full interval has passed. With one item, letting several intervals pass should leave the card in place and show no bar.

@@ -1,12 +1,15 @@
 /*
  * Renders a time-sale carousel of event products, with a position indicator, inside a lazy list.
  * One remembered pager state is shared by the pager and the progress bar, so swiping updates both.
+ * With two or more items the pager also advances on a timer. The timer is held back during a drag
+ * and starts again from zero when the drag ends.
  * Each card sends product clicks to onItemClick, while its general click reaches onMoreClick only
  * when a highlight filter is set. Nothing is drawn for an empty list.
  */
 package app.history.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
 import app.model.response.LandingEventZoningItem
 import app.model.response.ProductListData
 import component.EventProductCard
 import filter.EventFilterType
+import kotlinx.coroutines.delay
 import widget.AnimatedProgressBar
 import widget.HorizontalItemPager
 
@@ -63,6 +71,9 @@
             // With one item the bar would always read full, because (p % 1 + 1) / 1 = 1, so it
             // appears only for two or more items.
             if (items.size > 1) {
+                // A single card would only slide away to be replaced by itself, so the timer shares
+                // this condition with the bar.
+                AutoAdvance(pagerState)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -85,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Moves [pagerState] forward by one page per interval for as long as this is composed. It draws
+     * nothing itself.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun AutoAdvance(pagerState: PagerState) {
+        val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+        // The system may recommend a longer wait for users who need more time to read or to act.
+        val intervalMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = AUTO_ADVANCE_INTERVAL_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: AUTO_ADVANCE_INTERVAL_MILLIS
+
+        // Keyed on the drag, so that releasing the pager starts a full interval again. A drag that
+        // interrupts a running animation cancels this loop, and its end launches a new one.
+        // isScrollInProgress is no use as a key: the animation below sets it as well and would
+        // cancel itself.
+        LaunchedEffect(pagerState, isDragged, intervalMillis) {
+            while (!isDragged) {
+                delay(intervalMillis)
+                // The page index is unbounded, so the step after the last item leads to the first.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+            }
+        }
+    }
+
+    private companion object {
+        // Time a card rests before the carousel moves on, unless the system recommends more.
+        const val AUTO_ADVANCE_INTERVAL_MILLIS = 4_000L
+    }
 }
